When a payment succeeds, the wallet credit can be lost. The wallet ID only arrives once the wallet fetch, or the wallet creation it falls back to, has answered. A user who pays quickly, or whose fetch failed, reaches the credit step with no wallet ID, so the request goes out without one. The screen also closes the moment payment succeeds, before the credit request has answered.

Wanted: a successful payment always leads to a credit attempt against a real wallet. If no wallet is known yet, the credit waits for it, or for a fresh fetch. The screen closes only once that attempt has finished, and a failed credit is reported to the user.

The flow starts at creation. The activity fires getWallet, which on an empty or unreadable reply falls back to addWallet. Either reply stores walletId in a field. Separately, the user can press enter at any time and pay. When Razorpay reports success, PlansCustomPay.onSuccess calls addAmount(amount), sets RESULT_OK, shows a toast and calls finish() straight away. addAmount puts walletId into the request parameters exactly as it finds it.

Nothing ties those two paths together, so walletId can still be null when onSuccess runs. That happens if the user pays before the getWallet reply lands, while addWallet is still in flight, or after either request failed. In getWallet and addWallet, VError only hides the dialog, so after a network error walletId stays null for the life of the screen.

A null value in the HashMap will probably make Volley fail to encode the body, or send a meaningless value. Either way the server is not credited, and the user has already paid. Because finish() runs in the same callback, there is also no chance for a retry or a message. The addAmount reply, or its error, arrives on an activity that is already gone.

Take a concrete case. The user taps the 500 card and pays before the wallet fetch answers. Today onSuccess calls addAmount(500f), which builds walletId null and amount "500.0", and the activity finishes at once. Under the new code addAmount sees the null walletId. It keeps 500f in pendingCredit, sets creditPending, and returns without sending anything. The initial getWallet is still loading, so it does not send a second one. When that reply gives walletId "w1", the else branch calls onWalletSettled. That clears the flag and calls addAmount(500f) again, which now sends walletId "w1" with amount "500.0". When the server answers, the balance text is updated if status is true, or the error toast shows if not, and only then does the activity finish.

To know whether a wallet request is already travelling I need one more flag, walletLoading. getWallet sets it at its start. I deliberately leave it set when getWallet falls back to addWallet, because addWallet is only ever reached from getWallet's paths. A single helper, onWalletSettled, clears it. That helper is called at each point where the wallet question is finally answered: the else branch of getWallet after walletId is stored, getWallet's VError, the end of addWallet's VResponse (after the try/catch, so it runs whether the ID was read or not), and addWallet's VError. The getWallet paths that go on to addWallet do not call it, since the answer is still coming.

Inside onWalletSettled, if no credit is waiting, it only clears the flag. The startup fetch then behaves exactly as today. If a credit is waiting and walletId is now set, it sends the credit. If a credit is waiting but still no wallet exists, the fetch or creation failed. In that case it shows the same "Error while adding money to wallet" text addAmount already uses and finishes the activity, so the user is not left on a screen that will never move.

Not sending a second getWallet while one is in flight matters for more than tidiness. getWallet cancels pending "getWallet" requests, and addWallet cancels pending "addWallet" ones. A cancel cannot undo a request the server has already received, though. Re-fetching while an addWallet was in flight could therefore probably create a second wallet for the same user. When nothing is loading, for instance after an earlier network error, addAmount does call getWallet again. That gives the credit a fresh attempt at finding or creating the wallet.

I considered disabling the enter button until walletId is known instead. That stops early payments but not the failure case. After a network error the button would stay dead with no way to retry short of reopening the screen. Waiting at the credit step covers both cases with the request functions the file already has.

The early finish() moves out of onSuccess. setResult(RESULT_OK) and the "Payment Successful" toast stay where they are, since the payment really did go through and the caller relies on RESULT_OK meaning exactly that. The finish now happens at the end of addAmount's VResponse, after the try/catch, so it runs whether or not status was true or parsing threw. addAmount's VError now shows the credit error toast and finishes too.

addAmount is only reached from the success callback, directly or through onWalletSettled. Finishing inside it therefore does not surprise any other path. I update the comment in addAmount that claimed walletId must already be set, and the field comment that said addAmount sends it as it is. I also change the onSuccess comment to say the activity finishes only once the credit request has answered.

One visible difference for whoever opened this screen is timing. Today the activity closes as soon as Razorpay reports success. Now it stays open for the length of one to three network round trips, with the progress dialogs showing, and then closes. The result code is unchanged. The only new text is the existing credit error toast, now also shown when the credit cannot be sent or its request fails.

A second example covers the failure path. At startup the getWallet request errors. VError calls onWalletSettled with nothing waiting, so walletLoading becomes false and walletId stays null. The user then pays 100. addAmount stores 100f, and since nothing is loading it calls getWallet. Suppose that reply holds an empty wallet object. addWallet runs and returns walletId "w2", and its VResponse calls onWalletSettled, which credits "100.0" to "w2". If addWallet had failed instead, onWalletSettled would find walletId still null, show the error toast and finish.

A test should cover three cases. First, a success callback that arrives before any wallet reply produces exactly one walletTransaction request, carrying the walletId from the later getWallet reply. Second, the activity is not finishing until that request answers. Third, when both wallet requests fail after payment, the error toast appears and the activity finishes without sending a walletTransaction request. It is also worth checking that a success arriving while getWallet is still loading sends no second getWallet.

@@ -63,9 +63,22 @@
 
     /**
      * Wallet ID taken from the getWallet or addWallet reply; it stays null until one of them
-     * succeeds, and addAmount sends it as it is.
+     * succeeds, and a credit asked for before then waits in pendingCredit.
      */
     String walletId;
+
+    /**
+     * True while getWallet, or the addWallet it falls back to, has not settled, so a waiting
+     * credit does not send a second wallet request.
+     */
+    boolean walletLoading;
+
+    /**
+     * Set when a payment succeeds before walletId is known; pendingCredit then holds the amount
+     * that onWalletSettled sends once the wallet request settles.
+     */
+    boolean creditPending;
+    float pendingCredit;
 
     /**
      * Amount of the payment in progress, in the units the user typed; razorPay sets it and
@@ -203,6 +216,8 @@
 
     void getWallet()
     {
+        // Stays true through a fallback to addWallet and is cleared by onWalletSettled.
+        walletLoading = true;
         String url="https://merchant.example/merchant/api/getWallet.php";
         HashMap<String,String> params=new HashMap<>();
 
@@ -249,6 +264,7 @@
                         // "250.0", which addAmount later parses back.
                         balance.setText(""+ Float.parseFloat(obj.getString("balance")));
                         walletId = obj.getString("walletId");
+                        onWalletSettled();
                     }
                 } catch (Exception e) {
                     // Any failure here, such as a reply without a "wallet" object or a non-numeric
@@ -265,6 +281,7 @@
             protected void VError(VolleyError volleyError, String tag) {
 
                 progressDialog.hide();
+                onWalletSettled();
             }
         };
         volleyData.getPOSTJsonObject(url,"getWallet",params);
@@ -311,12 +328,15 @@
                     Log.e("plansapp", e.getMessage());
 
                 }
+                // Settles with or without a walletId; a waiting credit is given up when none came.
+                onWalletSettled();
             }
 
             @Override
             protected void VError(VolleyError volleyError, String tag) {
 
                 progressDialog.hide();
+                onWalletSettled();
             }
         };
         volleyData.getPOSTJsonObject(url,"addWallet",params);
@@ -324,10 +344,20 @@
 
     void addAmount(final float amount)
     {
+        // Without a walletId there is nothing to credit yet; the amount waits and is sent from
+        // onWalletSettled, and the wallet is asked for only if no request is already on its way.
+        if(walletId == null)
+        {
+            pendingCredit = amount;
+            creditPending = true;
+            if(!walletLoading)
+                getWallet();
+            return;
+        }
+
         String url="https://merchant.example/merchant/api/walletTransaction.php";
         HashMap<String,String> params=new HashMap<>();
-        // walletId must already be set by getWallet or addWallet; isDebit "0" marks this as a
-        // credit.
+        // walletId is known by now; isDebit "0" marks this as a credit.
         params.put("walletId" , walletId);
         // The float becomes text by concatenation, e.g. 500f is sent as "500.0".
         params.put("amount" , amount+"");
@@ -375,15 +405,38 @@
                     Log.e("plansapp", e.getMessage());
 
                 }
+                // The activity finishes only once the credit has been answered, whatever the
+                // answer was.
+                finish();
             }
 
             @Override
             protected void VError(VolleyError volleyError, String tag) {
 
                 progressDialog.hide();
+                Toast.makeText(getApplicationContext() , "Error while adding money to wallet" , Toast.LENGTH_LONG).show();
+                finish();
             }
         };
         volleyData.getPOSTJsonObject(url,"addWalletAmount",params);
+    }
+
+    /**
+     * Called when getWallet or addWallet has finally answered; sends a credit that was waiting for
+     * walletId, or gives it up when no wallet could be loaded or created.
+     */
+    void onWalletSettled()
+    {
+        walletLoading = false;
+        if(!creditPending)
+            return;
+        creditPending = false;
+        if(walletId != null)
+            addAmount(pendingCredit);
+        else {
+            Toast.makeText(getApplicationContext() , "Error while adding money to wallet" , Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -445,12 +498,11 @@
         @Override
         public void onSuccess(String razorpayPaymentID) {
             try{
-                // The wallet credit request is sent before the activity finishes, and RESULT_OK
-                // tells the caller that the payment went through.
+                // RESULT_OK tells the caller that the payment went through; the activity finishes
+                // once the wallet credit request has answered, from addAmount or onWalletSettled.
                 addAmount(amount);
                 setResult(RESULT_OK);
                 Toast.makeText(activity,"Payment Successful", Toast.LENGTH_SHORT).show();
-                finish();
             }
             catch (Exception e){
                 Log.e("plansapp", e.getMessage(), e);
